The book screen repeats the same button handling in five places. Each spot that hides or shows the buttons sets them one by one, and some spots cover four buttons while others cover only three, so a button added or renamed later is easily missed in one of them. The download and open code also carries extra nesting and a needless second copy of the saved file's path. Please simplify this so each group of buttons is handled in one spot and the flow reads straight through. Nothing the user sees or other screens rely on may change.

The screen keeps its buttons out of the way while something else is going on, and it does so by hand each time. The completion receiver shows four buttons again, the online click hides four, the storage click hides three, onRestart shows three, and startDownload hides four. That is eighteen separate setVisibility calls on the same four fields, and apart from their order the only thing that differs between the spots is the value passed and whether view_current_downloaded_mp3_btn is included.

The cause is simply that the set of buttons has no single home. Each spot restates the membership, and not even in a consistent order: onRestart begins with download_btn, while the receiver and startDownload begin with view_btn_online. A reader who wants to know whether the three-button case is deliberate or a forgotten line has to compare the blocks. A comment in the storage listener does say that three is intended, but nothing in the code itself beyond the storage_opened flag ties that listener to onRestart.

So I want two small private methods that take the visibility value. set_main_buttons_visibility covers download_btn, view_btn_online and open_storage. set_all_buttons_visibility calls it and then sets view_current_downloaded_mp3_btn as well. The second being built on the first matters: the four-button group is exactly the three-button group plus one, and writing it that way states the relation instead of leaving it to be worked out.

I considered one method with a boolean for the fourth button, but a call with a bare true or false would hide the very distinction I want to make plain. I also considered looping over an array of buttons. It would need to be filled after the views are looked up, and for four fields that is more machinery than it saves. An int parameter carrying View.VISIBLE or View.INVISIBLE keeps the call sites close to how the platform already expresses this.

It would be tempting to merge everything into a single four-button method, and that would be wrong. On the storage click the open-saved-copy button is left alone today, and onRestart leaves it alone too. If the storage click hid all four and onRestart still restored three, the fourth would stay hidden after the trip. If both handled four, the button would vanish for a moment where it does not now. Both are changes to what the user sees, so the two groups stay separate.

Take the storage trip as an example, starting with all four buttons at View.VISIBLE. Today the click sets download_btn, view_btn_online and open_storage to View.INVISIBLE, leaves view_current_downloaded_mp3_btn at View.VISIBLE, sets storage_opened to true and starts the storage screen. On return onRestart finds the flag true, sets it to false and puts the three back to View.VISIBLE. With the shared method the same three fields receive the same two values, and the fourth is never touched on either leg.

The two listeners with long bodies also bury the wiring in onCreate. I move those bodies into show_online_book and open_storage_screen, next to view_offline_method, which already is a named method for one button's action. Within a method of the activity, this replaces the long qualified reference, which is the same object, so the toast, the dialog and the intent get the same context. The order inside each is kept: buttons first, then the toast, the JavaScript setting, the dialog and the load; and for storage the flag is set before startActivity. pDialog is still only constructed there. Whether it has any use is a separate question and I leave it.

In view_offline_method, newFile is built from String.valueOf(file_offline). That is the path string of a File turned back into a File, so it names the same location and adds nothing. File objects are immutable, so there is no reason for a defensive copy either. Using file_offline directly for both the URI and the exists check gives the same answers and leaves one name for one location.

There is one ordering detail in that method that I keep on purpose. The URI is requested from FileProvider before the file is checked for existence. Swapping them looks neater, but getUriForFile throws when a path falls outside the configured roots, and asking later would mean that a missing file no longer reaches that failure. Since the aim is to change nothing observable, the call stays above the check.

startDownload has its whole working part inside an else after the case where a copy exists. I end that case with a return and let the rest run at the method's normal level. The request is still built before the check, as now. Moving it below would avoid building it for nothing, but the method is public and takes the address as an argument, so a malformed address would then stop failing when a saved copy exists. The comment above the method speaks of the else branch, and so does the one beside the registration in its own way, so both need new wording.

With file_offline present, startDownload today shows R.string._pdf_exist, calls view_offline_method and falls out of the if; downloadId keeps whatever value it had and nothing is registered. With the return, the same two calls run and the method ends there, so downloadId is equally untouched. With no file, today the four buttons go to View.INVISIBLE, the progress bar to View.VISIBLE, the request is enqueued, its id stored and the receiver registered. The straight-through version does the same things, with the enqueue still ahead of the registration.

The one thing that shifts is the order in which the buttons are set in the receiver and in startDownload, because the shared method starts with download_btn. All of these calls run within one callback on the main thread, before the next layout and draw, so the user cannot see a difference. I find no dependency between the four fields in these blocks that would make the order matter.

For the rest of the program there is little to check. The main screen of this section opens this activity through an intent naming the class, and neither that name nor how it starts is affected. view_offline_method and startDownload keep their signatures and remain public. The new methods are private, so nothing outside can come to lean on them. I follow the underscore naming that view_offline_method already uses, and I use no lambdas, since the listeners here are anonymous classes and I would have to check the language level first.

A test worth having would drive the activity and pin down the button states. After the online click all four should be invisible. After the storage click three should be invisible and view_current_downloaded_mp3_btn unchanged, and after a restart the three should be visible with storage_opened false again. A restart without the storage trip should change no button. For startDownload, one case with a saved file should confirm that nothing is enqueued and the buttons stay put, and one without should confirm that all four are hidden, the progress bar shows and downloadId holds the returned id. A completion broadcast with that id should then bring all four back.

@@ -84,10 +84,7 @@
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_all_buttons_visibility(View.VISIBLE);
             // Runs after the buttons are shown again. If the file is not at file_offline,
             // view_offline_method shows a toast instead of opening a viewer.
             view_offline_method();
@@ -152,35 +149,14 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden so the page loaded into the WebView is not covered.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kteby_poly_6_arabic_badini_season_2_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-
-                // JavaScript is enabled before loadUrl so the viewer page's scripts run on the
-                // first load.
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                pDialog = new ProgressDialog(kteby_poly_6_arabic_badini_season_2_activity.this);
-                webView.loadUrl(ViewURL);
-
-
+                show_online_book();
             }
         });
 
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only three buttons are hidden here, and onRestart shows the same three again;
-                // storage_opened is set before the screen is launched.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                storage_opened = true;
-                Intent in = new Intent(kteby_poly_6_arabic_badini_season_2_activity.this, Sd__card_mp3__Activity.class);
-                startActivity(in);
+                open_storage_screen();
             }
         });
     }
@@ -193,18 +169,34 @@
         // once.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            set_main_buttons_visibility(View.VISIBLE);
+        }
+    }
+
+    private void show_online_book() {
+        // All four buttons are hidden so the page loaded into the WebView is not covered.
+        set_all_buttons_visibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+
+        // JavaScript is enabled before loadUrl so the viewer page's scripts run on the first load.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    private void open_storage_screen() {
+        // Only three buttons are hidden here, and onRestart shows the same three again;
+        // storage_opened is set before the screen is launched.
+        set_main_buttons_visibility(View.INVISIBLE);
+        storage_opened = true;
+        Intent in = new Intent(this, Sd__card_mp3__Activity.class);
+        startActivity(in);
     }
 
     public void view_offline_method() {
-        // Builds a fresh File from file_offline's path string, so newFile names the same location.
-        File newFile = new File(String.valueOf(file_offline));
-
-        Uri uri = FileProvider.getUriForFile(this, "goran.app.provider", newFile);
-        if (newFile.exists()) {
+        Uri uri = FileProvider.getUriForFile(this, "goran.app.provider", file_offline);
+        if (file_offline.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The read grant lets the receiving viewer open the content URI without its own access
             // to that folder.
@@ -228,8 +220,8 @@
 
     /**
      * If the book already exists, it is reused and opened. Otherwise the buttons are hidden, the
-     * progress bar is shown and a request is enqueued. The request is built first, but only the
-     * else branch enqueues it.
+     * progress bar is shown and a request is enqueued. The request is built first, but it is
+     * enqueued only when no saved copy exists.
      */
     public void startDownload(String CurrentURL) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -240,32 +232,28 @@
         if (file_offline.exists()) {
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
-        } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
-            request.setDescription(getString(R.string.description));
-
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-
-            // Saves under public Documents with the same name that file_offline ends with.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-
-            // The id returned here is the one onComplete matches against EXTRA_DOWNLOAD_ID.
-            downloadId = downloadManager.enqueue(request);
-
-            // The receiver is registered only in this branch, after enqueue, so opening an
-            // existing copy registers nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-
+            return;
+        }
+
+        set_all_buttons_visibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        request.setDescription(getString(R.string.description));
+
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+
+        // Saves under public Documents with the same name that file_offline ends with.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+
+        // The id returned here is the one onComplete matches against EXTRA_DOWNLOAD_ID.
+        downloadId = downloadManager.enqueue(request);
+
+        // The receiver is registered only after enqueue, so opening an existing copy, which
+        // returns above, registers nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     /**
@@ -279,6 +267,24 @@
         finish();
     }
 
+    /**
+     * Covers the three buttons that are hidden for a trip to the storage screen. The button that
+     * opens the saved copy is not one of them.
+     */
+    private void set_main_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Covers the main buttons and the one that opens the saved copy.
+     */
+    private void set_all_buttons_visibility(int visibility) {
+        set_main_buttons_visibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
         @Override
         protected void onDestroy() {
             // The banner is destroyed before super.onDestroy to release its resources with the
